The credential choice list looks up every offered credential's type in the authentication method registry each time its rows are built, even when the offered credentials have not changed since the last build. Content can be rebuilt more than once while the dialog lives, and each rebuild walks the registry again for the same entries. When the same entries come back in the same order, the rows built before should be reused without new lookups. The rows must stay in order and line up with click positions. Any different, replaced or reordered entry must still get a fresh lookup.

The loader's getAdapterItems fetches the stored entries with getItems, resolves the registry through VasContext.getInstance().getComponentProvider().getAccess(), and then calls registry.getMethod(credential.getType()) once per entry to wrap the result in a new CredentialSpinnerAdapter.CredentialItem. Nothing from one call survives into the next. Every time the adapter content is rebuilt, the whole chain runs again: the global context, the component provider, and one registry lookup per credential. That happens even though the arguments, and so the entries, are fixed when newInstance runs.

The loader lives as long as its content and probably sees getAdapterItems more than once. That can happen when the list is re-attached or its adapter is recreated, so this is the path worth trimming. Caching by type alone is not an option. The type of getType() and of what getMethod returns are not named in this class, and sharing one CredentialItem between several rows of the same type would make two adapter positions hold the same object. The onItemClick comment relies on positions mapping one-to-one onto entries.

So I keep the last build inside the loader. One field holds the entries the rows were made from, as an Object array taken with toArray. A second field holds a copy of the rows. On the next call, a small helper, isBuiltFrom, checks that the current getItems list has the same length and holds the very same objects, position by position. If it does, the method returns a fresh ArrayList over the stored rows. No lookups happen, and the adapter still receives a list it may change without touching the stored copy. If anything differs, the method rebuilds exactly as today and replaces the record.

I compare by identity, not equals. Equality on credential objects is not something I want to depend on here. A replaced entry, even an equal-looking one, should get its own lookup, and identity is the cheap, safe test. Comparing element by element also does not require getItems to hand back the same list instance each time. It probably reads from the arguments, and whether it returns a new list on each call still has to be checked. Entries that went through a parcel round trip are new objects, so they simply trigger a rebuild.

Take the two-entry list of login and register. Today each call performs two registry lookups and creates two new CredentialItem objects. With the change, the first call does the same and then records [login, register]. A second call with those same objects does no lookups and returns a new list holding the two items from before. If the list arrives as [register, login], the check fails at index 0 and the method rebuilds with two lookups. The rows then follow the new order, so click positions still point at the right entries.

On edge cases: the record is written only after the loop finishes. If an element is not an AuthTypes.Auth and the cast throws ClassCastException, nothing is stored, and the next call fails the same way it does today. An empty list records a zero-length array, so the next empty call is answered without touching VasContext at all. That is harmless, because no lookup would happen for it anyway. A length mismatch is caught before any element is compared.

One consequence needs care. On reuse the registry is not consulted, so rows keep the method that was registered when they were first built. The registry's answer for a type probably does not change while a dialog is open, but the file header says the registry must be available when the list is shown. I change that to say it must be available when the rows are first built for a set of entries. The position comment in the loop stays true, since the order is preserved in both the built and the reused rows.

No other part of the class needs to change. newInstance, createLoader, createContent and onItemClick keep their signatures and behaviour, and the existing callers that pass a list of Auth objects get the same dialog and the same dispatched entry. The only thing a caller could notice is fewer registry calls. The new fields and the helper are private to the loader.

A test should call getAdapterItems twice on one loader with the same entries and assert that the registry is asked once per entry. It should also check that the two returned lists are distinct instances with equal contents. Reordering or replacing an entry should cause fresh lookups and rows in the new order. A click after a reuse should still dispatch the entry at that position.

@@ -3,7 +3,8 @@
  * AuthTypes.Auth list and a title in the arguments, the content maps each entry to a
  * CredentialItem for display, and a click dismisses the dialog and dispatches the chosen entry.
  * Display rows come from looking up each entry's type in the AuthMethodRegistry of the global
- * VasContext, so that registry must be available when the list is shown.
+ * VasContext, so that registry must be available when the rows are first built for a set of
+ * entries; a rebuild over the very same entries reuses those rows without new lookups.
  */
 package eu.pelravex.vas.access.common;
 
@@ -50,6 +51,14 @@
 
     private static class CredentialLoader extends AdapterContent<CredentialSpinnerAdapter.CredentialItem> {
 
+        /**
+         * Entries the rows in builtItems were made from, position for position. Kept so that a
+         * repeated build over the same entries can skip the registry lookups.
+         */
+        private Object[] builtFrom;
+
+        private List<CredentialSpinnerAdapter.CredentialItem> builtItems;
+
         @Override
         protected StyledArrayAdapter<CredentialSpinnerAdapter.CredentialItem> createArrayAdapter(Context context) {
             return new CredentialSpinnerAdapter(context, getHost().getStyle().child("CredentialChoice"));
@@ -60,6 +69,11 @@
             // This is a raw list from the stored arguments; the loop below casts it to
             // AuthTypes.Auth entries, so any other element type fails with ClassCastException.
             List availableCredentials = getItems();
+            if (isBuiltFrom(availableCredentials)) {
+                // Same entries in the same order as the last build: hand out a fresh list over the
+                // rows made then, so the adapter can still change its own list freely.
+                return new ArrayList<CredentialSpinnerAdapter.CredentialItem>(builtItems);
+            }
             List<CredentialSpinnerAdapter.CredentialItem> customCredentials = new ArrayList<CredentialSpinnerAdapter.CredentialItem>(
                     availableCredentials.size());
             AuthMethodRegistry registry = VasContext.getInstance().getComponentProvider()
@@ -69,6 +83,8 @@
                 // entry in that list, which onItemClick relies on.
                 customCredentials.add(new CredentialSpinnerAdapter.CredentialItem(registry.getMethod(credential.getType())));
             }
+            builtFrom = availableCredentials.toArray();
+            builtItems = new ArrayList<CredentialSpinnerAdapter.CredentialItem>(customCredentials);
             return customCredentials;
         }
 
@@ -77,5 +93,23 @@
             // The listener gets the offered AuthTypes.Auth at the clicked position, not its row.
             getHost().dismissAndDispatch(new ItemSelectedEvent(getItems().get(position)));
         }
+
+        /**
+         * Tells whether the given entries are, one by one and in order, the very objects the
+         * current rows were built from. Identity rather than equals is used so that a replaced
+         * entry always gets a fresh lookup.
+         */
+        private boolean isBuiltFrom(List<?> credentials) {
+            if (builtFrom == null || builtFrom.length != credentials.size()) {
+                return false;
+            }
+            int index = 0;
+            for (Object credential : credentials) {
+                if (credential != builtFrom[index++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
